In the pain point picker, the listener is asked to draw a location preview every time the point wheel reports a selection, even when that point is the one already being previewed. Make the wheel request a preview only when the point differs from the last one previewed for the current listener, so settling on the same item costs no redundant drawing. Stored selections and the preview sent by init() must stay as they are.

The point wheel's onWheelSelected stores anatomicPoints.get(position) in selectedAnatomicPoint and then, whenever a listener is present, calls showPointLocationPreview with it. Nothing there asks whether the listener is already displaying that point. init() also sends a preview of the first point after it resets the wheels. PainBodyMapFragment creates the widget, sets itself as the listener and then calls init(points), so the first point is already previewed before the user touches anything. Any later report of the same item makes the listener do its work again for the same result. That work probably means redrawing a marker on the body map, on the UI thread, just as the wheel comes to rest.

Take a list of three points A, B and C, with the listener set first. init() previews A. If the wheel then reports position 0, the present lines preview A a second time; if it reports position 2 twice, C is previewed twice. With the new condition, position 0 sends nothing, the first report of position 2 sends C, and the second sends nothing. Going back to position 0 afterwards sends A again, because C was the last point previewed.

The tempting shortcut is to compare the new point with selectedAnatomicPoint before overwriting it. That is wrong when init() runs without a listener: the selection becomes A although nobody has been given a preview, so a listener attached later would miss A when the wheel reports it. The selection and the last previewed point are different facts, so I keep the second in its own field and write it only where a preview is really sent. I compare point objects rather than wheel positions, since after init() swaps the list the same position can stand for another point.

Replacing the listener has to clear that memory, because the new one has received nothing yet, and so the setter resets it to null. init() keeps sending its preview unconditionally: calling it again is an explicit reset, and the caller may count on the first point being drawn. It only has to record what it sent. The selection itself is still assigned on every report, before the comparison. The one difference a listener can notice is that repeated calls for the same point no longer arrive; I expect the fragment to treat such a call as a plain refresh, but that still has to be checked. The class comment needs a small correction too, as it says the wheel callbacks simply ask for a preview.

A test with a recording listener should pin down the sequence above: one preview from init(), none for a repeated position 0, one for position 2 however often it is reported, and one more on returning to 0. It should also cover a listener attached after init(), which must receive A when the wheel first reports position 0, and a second init() with the same list, which must preview A again.

@@ -4,7 +4,8 @@
  * inflates the layout into this view, fills the pain wheel and attaches the wheel callbacks.
  * init() must then supply the point list, which fills the second wheel and resets both wheels to
  * their first item. Wheel callbacks keep selectedPainLevel and selectedAnatomicPoint current and
- * ask for a location preview. Done hands both values to the listener and then dismisses, while
+ * the point wheel asks for a location preview when its point is not the one already previewed.
+ * Done hands both values to the listener and then dismisses, while
  * Cancel only dismisses.
  */
 package com.zalronor.android.common.ui.widget;
@@ -45,6 +46,12 @@
     private List<AnatomicPoint> anatomicPoints;
 
     private AnatomicPoint selectedAnatomicPoint;
+
+    /**
+     * The point last sent to the current listener for preview; null while it has received none.
+     * Can differ from selectedAnatomicPoint, which is also updated when there is no listener.
+     */
+    private AnatomicPoint previewedPoint;
 
     /**
      * Zero until a pain wheel selection arrives or init() resets it.
@@ -90,7 +97,10 @@
                     // Position 2 picks the third point, because populateAnatomicPicker added the
                     // labels in list order.
                     selectedAnatomicPoint = anatomicPoints.get(position);
-                    if(listener != null) {
+                    // The wheel also reports when it settles back on the same item; drawing the
+                    // same preview again would be wasted work.
+                    if(listener != null && selectedAnatomicPoint != previewedPoint) {
+                        previewedPoint = selectedAnatomicPoint;
                         listener.showPointLocationPreview(selectedAnatomicPoint);
                     }
                 }
@@ -109,6 +119,8 @@
      */
     public void setOnPainPointWidgetListener(PainPointWidgetListener listener){
         this.listener = listener;
+        // A new listener has seen no preview yet, so the next reported point must reach it.
+        previewedPoint = null;
     }
 
     /**
@@ -125,7 +137,9 @@
         selectedAnatomicPoint = anatomicPoints.isEmpty() ? null : anatomicPoints.get(0);
         if(listener != null) {
             // Only the preview is sent here; the selection above already matches the reset wheels.
-            listener.showPointLocationPreview(anatomicPoints.get(0));
+            // It is sent even if this point was previewed before, since init() is a full reset.
+            previewedPoint = anatomicPoints.get(0);
+            listener.showPointLocationPreview(previewedPoint);
         }
     }
 
